Running the example always plays every scene, one after another. Someone who only wants the spawn-egg chase and the renderer output still has to wait for the server-driven part to find its daily angel and then tick 2,400 more times. Someone who only cares about the daily angel has to sit through the chase until the player is hit. The example should accept scene names on the command line, keep playing everything when none are given, and reject an unknown name before the mod starts. A focused scene should then take one short command.

Today `main` ignores `args` completely. After `startMod()` and the first print of registered types and items, it runs the egg scene straight through. That scene builds a `Level` and a `Player`, spawns an angel from the spawn egg, ticks 100 times, turns the player round, and ticks until the player's health is no longer 20. It then draws the angel with `angelRenderer()`. After that, `main` starts the second, server-driven scene. That one polls `server.tick()` until an angel appears and then runs 2400 more server ticks. No run can skip a part, so every exploration of one behaviour pays for all of them.

The two scripted parts are already independent of each other. The egg part uses only `level`, `player`, `egg`, `angel`, `last` and `buffers`. The daily part uses only `world`, `watcher`, `server`, `daily` and its own `tick`. Nothing flows from the first into the second except the mod having been started, and `startMod()` already guarantees that at the top of `main`. That makes the natural split two scenes: "egg", covering the printed steps 2 to 4, and "daily", covering step 5. Step 1 is just the registry report right after start-up, and it stays unconditional.

I will split the body at those seams into two private static methods, `eggScene` and `dailyScene`. `main` then calls each one only if its name is among the chosen scenes. The moved statements already sit at method-body indentation inside `main`, so they keep their indentation exactly. The split needs only a closing brace plus a new method header before `Level level = new Level();` and a closing brace plus header before `Level world = new Level();`. The `tick` loop variable in the egg part and the `int tick = 0` in the daily part end up in different methods. They never clashed before, because the first was scoped to its `for`, and they cannot clash now.

I considered making the renderer draw (step 4) a scene of its own. The renderer draws the angel that has already gone through the chase, so a separate "render" scene would either depend on "egg" or need its own angel setup. That adds coupling this small example does not need. The renderer tests already call `ExampleServer.angelRenderer()` directly when they want only the drawing. Keeping the draw inside the egg scene preserves the printed story as it reads today.

Choosing the scenes goes through a small helper, `scenes(String[] args)`. With no arguments it returns the full list, so `java ExampleServer` behaves exactly as now: steps 1 to 5 in the same order with the same text. With arguments, it checks every name against the known list. It throws an `IllegalArgumentException` naming the bad argument and the choices, and otherwise returns the arguments as a list. The known names live in one constant, `SCENES = List.of("egg", "daily")`. The helper uses it both as the default and for validation, and the error message prints it as `[egg, daily]`.

I call `scenes(args)` before `startMod()`. A typo then fails at once, before the mod's constructor runs and before the registration, attribute and renderer events are posted. If I checked later, the run would print the registry line and then die, which is confusing. Early rejection is also why the check is a loop over all arguments rather than lazy lookups inside `main`.

The order of play is fixed by `main`, not by the order of the arguments: egg first, then daily, as today. So `daily egg` runs the same as `egg daily`. Since `main` asks `scenes.contains(...)`, repeating a name, as in `egg egg`, still plays that scene once. Names are matched exactly, so `Egg` is rejected. That is stricter than necessary, but it matches how the names appear in the error message.

Here are two concrete runs. With the arguments `daily`, the present code ignores them and prints steps 1 to 5. The new code prints step 1, skips the egg scene entirely (no "2.", "3." or "4." lines), then plays the server scene and prints step 5 and its follow-up line. With the single argument `render`, the present code again plays everything. The new code throws `IllegalArgumentException("unknown scene render; choose from [egg, daily]")` before anything is printed.

Callers in the tests are unaffected. They use only `startMod()` and `angelRenderer()`, and neither changes. `startMod` keeps its cached `renderers` behaviour, and `angelRenderer` still builds the renderer from the registered provider. The new methods are private, and `SCENES` is a private constant, so nothing outside the class gains a dependency on them.

The header comment at the top of the class describes the run as a fixed sequence. It needs one more sentence saying that with no arguments every scene plays, and that the arguments egg and daily pick scenes. The existing sentence about `main` and `angelRenderer` going through `startMod` remains true, because `main` still calls `startMod()` unconditionally after validating arguments. I will also put a short comment above each scene method naming the printed steps it covers, so the numbering in the output can still be traced to code.

A test should pin down a few things. `main(new String[] {"nope"})` throws `IllegalArgumentException` and posts nothing, so a later `startMod()` in the same JVM still performs the first start. `main(new String[0])` still reaches the "5." line. `main(new String[] {"egg"})` finishes without ticking a `MinecraftServer` at all. The first check matters most, because it is the one guarantee the ordering in `main` exists to provide.

The change needs imports for `java.util.Arrays` and `java.util.List`. `List.of` requires Java 9 or later, which a Forge toolchain provides. `Arrays.asList(args)` returns a fixed-size view, which is fine because the result is only queried with `contains`.

@@ -5,9 +5,13 @@
  * the player's health is no longer 20. The angel is then drawn by its registered renderer into a
  * recording buffer. Last, a second level driven by a server runs until an angel appears, and the
  * player faces it for 2400 more ticks. Both main and angelRenderer go through startMod, whose
- * cached result keeps the events from being posted twice.
+ * cached result keeps the events from being posted twice. With no arguments every scene plays;
+ * the arguments egg and daily pick scenes, which still play in that order.
  */
 package com.torrira.example;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.torrira.mod.LookHelper;
@@ -40,6 +44,11 @@
      */
     private static EntityRenderersEvent.RegisterRenderers renderers;
 
+    /**
+     * The scenes main can play, in the order it plays them.
+     */
+    private static final List<String> SCENES = List.of("egg", "daily");
+
     // Creates the @Mod class and posts the start-up events on the mod bus, once.
     public static synchronized EntityRenderersEvent.RegisterRenderers startMod() {
         // Order matters: the constructor must add its listeners before the posts, and the
@@ -65,9 +74,16 @@
     }
 
     public static void main(String[] args) {
+        // Checked before startMod so that a mistyped scene fails before any event is posted.
+        List<String> scenes = scenes(args);
         startMod();
         System.out.println("1. registered entity types " + ForgeRegistries.ENTITY_TYPES.getKeys() + ", items " + ForgeRegistries.ITEMS.getKeys());
+        if (scenes.contains("egg")) eggScene();
+        if (scenes.contains("daily")) dailyScene();
+    }
 
+    // Steps 2 to 4: the angel from the spawn egg chases a player who turns away, then is drawn.
+    private static void eggScene() {
         Level level = new Level();
         Player player = new Player(level);
         // The player stands at the origin with yaw 0, which faces +z, so the angel from block
@@ -96,7 +112,10 @@
         angelRenderer().m_7392_(angel, angel.getYRot(), 1.0f, new PoseStack(), buffers, 0xF000F0);
         buffers.buffers.forEach((type, buffer) ->
                 System.out.println("4. the renderer drew " + buffer.vertices.size() + " vertices with texture " + type.texture()));
+    }
 
+    // Step 5: a server-driven level runs until the daily angel appears, and the player faces it.
+    private static void dailyScene() {
         Level world = new Level();
         Player watcher = new Player(world);
         world.m_7967_(watcher);
@@ -121,6 +140,18 @@
     }
 
     /**
+     * The scenes named on the command line, or all of them when there are none; an unknown name
+     * is rejected with the list of known ones.
+     */
+    private static List<String> scenes(String[] args) {
+        if (args.length == 0) return SCENES;
+        for (String scene : args) {
+            if (!SCENES.contains(scene)) throw new IllegalArgumentException("unknown scene " + scene + "; choose from " + SCENES);
+        }
+        return Arrays.asList(args);
+    }
+
+    /**
      * One decimal per axis, for example 0.5,0.0,10.5.
      */
     private static String at(Vec3 pos) {
